The history tests of the location service prove too little. They follow one tag on one straight walk, so a history that merged a later return to a reader, mixed in another tag, ignored the asked range or skipped a middle month would still pass. The two-month case checks only one name and no time. Near the start of a month, the four-hour range also reaches into a month whose table the test never prepares. Please cover these cases, check name and time of every entry, and make sure every monthly table used is cleaned afterwards.

I start from what the two history tests really establish. The first writes three readings of t1, two at rIn and one at rSub, and expects two entries, newest first. The second writes one reading in each of two neighbouring months and expects two entries. Every reading belongs to t1, every reading lies inside the asked range, and no reader is ever visited again after the tag has left it.

That leaves several wrong implementations undetected. One that keeps a single entry per reader gives the right result for rIn, rIn, rSub. One that filters by month table but not by start and end also passes, because nothing is ever written outside the range. So does one that forgets the tag condition, since no other tag has a row in the monthly tables. These are the core promises of a history, so I want a case for each.

The checks themselves are thin too. In the first test the garden entry is compared by name only, and its time is never looked at. In the two-month test only the size and the name at index 1 are checked. The newer entry could carry any name, and both entries could carry any time, without the test noticing.

There is also a fault in how the first test prepares itself. It takes start as four hours before now and makes only the table named after the month of start. Say now is 02:00 on 1 March 2024. Then start is 22:00 on 29 February, the test makes TBL_TAGIO_202402, and the range handed to the service ends in March. Nothing in the test makes TBL_TAGIO_202403. Whether the service copes with a missing table still has to be checked, but a test about collapsing stays should not depend on the answer or on the calendar.

With the new preparation the same moment gives both tables. The start is truncated to 1 February 00:00, the loop makes 202402, moves to 1 March 00:00, which is not after 02:00, and makes 202403. The next step, 1 April, is after the end, so the loop stops. Truncating to the month matters: stepping a month on from 29 February directly would give 29 March, which is already past the end, and March would be missed.

Cleaning has the same single-table shape. The field tagioTable remembers one name, so the two-month test needs its own finally block to delete the row of the earlier month. A case with three months would need a longer one. I replace the field with a set of names and let removeRows go through all of them for each tag. A table enters the set only after its CREATE TABLE statement succeeds, so a failed creation does not cause a second failure during cleaning.

I considered keeping the tests as they are and copying their setup into the new ones. Each copy would repeat the table name format, the template statement and the two reader inserts, and each would have to decide which month a reading belongs to. A few small helpers are better here. One writes a passing of a tag into the table of that reading's own month, one reads the history after making the tables of the range, and one compares an entry by name and time.

Choosing the table from the reading's time has a side benefit. Today all three readings of the first test go into the table of start, even when start lies within the last seconds of a month and the readings fall into the next one. With the new helper a reading at start plus two seconds always lands where its own date puts it. The statements and the name format stay as they are, so the tables look the same to the service.

For the return case I write rIn at +1 s, rSub at +2 s, and rIn at +3 s and +4 s. The expected result is three entries: hall at +4 s, garden at +2 s, hall at +1 s. An implementation with one entry per reader would give two and fail. This rests on reading a stay as a run of consecutive readings, which is what the existing test name suggests. The service probably works that way, and the first run has to confirm it.

For the tag case I put a reading of t2 at rSub between two readings of t1 at rIn. The history of t1 must be one hall entry at +3 s. If the other tag leaked in, it would both add an entry and split the stay. I also ask for the history of t2 and expect its single garden entry, so that a query returning the right thing for just one tag is not enough.

The range case asks for two hours that end one hour before now. A hall reading ten minutes before the start would show up as an extra entry if the lower bound were ignored. A garden reading ten minutes after the end is more subtle: it belongs to the same reader as the last reading inside, so ignoring the upper bound would not change the count. It would move the entry's time from start plus twenty minutes to end plus ten, and the time check catches that. I stay ten minutes away from both bounds, because nothing here says whether they are inclusive.

I keep the two-month case and sharpen it, and add one that starts two months back. A service that read only the tables of the first and last month would pass the present test. With a garden reading one month back, between two hall readings, it would lose the middle entry and fail. For now on 31 March, going back one and two months gives the end of February and 31 January, so the three dates always fall in three different months.

Some things I leave unpinned on purpose. The coordinates of a history entry are not checked in the present history tests, and I do not want to assert a guess. The same goes for one stay running over a month boundary: joining it or splitting it are both conceivable, and the test should not settle that by accident. In both multi-month cases neighbouring readings are therefore at different readers.

No existing expectation gets weaker. The two names, the size of two and the +2 s time of the hall entry remain in the first test, and the size and the hall name at index 1 remain in the two-month test. Monthly tables are still left in place after a run, as they are now, with only the rows of this run's tags deleted. I mention that in the opening comment, since the tests may now make more of them.

@@ -5,7 +5,8 @@
  * interfere, and removeRows deletes them afterwards. AgentStandInRunner.ensureRunning must run
  * first so that the service's remote calls are answered. The tests cover the map image, current
  * and last locations, tags without a location, area tags and counts, and the history read from
- * monthly tables.
+ * monthly tables. The history tests make the monthly tables they need from the template, and only
+ * the rows in them are deleted afterwards.
  */
 package com.evvirio.elcms.integration.superrfid.location;
 
@@ -20,12 +21,16 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,10 @@
 	 * One hour in milliseconds, used to age readings.
 	 */
 	private static final long HOUR = 3600_000L;
+	/**
+	 * One minute in milliseconds, used to put readings just inside or outside a range.
+	 */
+	private static final long MINUTE = 60_000L;
 
 	@Autowired
 	@Qualifier("locationService_superrfid")
@@ -67,9 +76,10 @@
 	 */
 	private long t1, t2, t3, tOldIn, tOldOut, tNoRead;
 	/**
-	 * Set only by the history tests, so that removeRows also clears that monthly table.
-	 */
-	private String tagioTable;
+	 * The monthly tables used by a history test, so that removeRows also clears them. Empty in the
+	 * other tests.
+	 */
+	private final Set<String> tagioTables = new LinkedHashSet<String>();
 
 	@Before
 	public void putRows() throws Exception {
@@ -117,6 +127,64 @@
 				area, new Timestamp(time.getTime()));
 	}
 
+	private static Date at(Date base, long millis) {
+		return new Date(base.getTime() + millis);
+	}
+
+	private String hall() {
+		return "大厅" + rIn;
+	}
+
+	private String garden() {
+		return "花园" + rSub;
+	}
+
+	/**
+	 * Names rIn and rSub, since a history entry is told by the name of its reader.
+	 */
+	private void nameReaders() {
+		loc.update("insert into TBL_READER (id, rmk) values (?, ?)", rIn, hall());
+		loc.update("insert into TBL_READER (id, rmk) values (?, ?)", rSub, garden());
+	}
+
+	/**
+	 * Gives the monthly table of the time, made from the template if it does not exist yet.
+	 */
+	private String monthTable(Date time) {
+		String table = "TBL_TAGIO_" + new SimpleDateFormat("yyyyMM").format(time);
+		if (!tagioTables.contains(table)) {
+			loc.execute("CREATE TABLE IF NOT EXISTS " + table + " LIKE TBL_TAGIO_TEMPLATE");
+			tagioTables.add(table);
+		}
+		return table;
+	}
+
+	/**
+	 * Writes a history reading into the table of its own month.
+	 */
+	private void pass(long tag, int reader, Date time) {
+		loc.update("insert into " + monthTable(time) + " (tagId, readerId, inTime) values (?, ?, ?)", tag, reader,
+				new Timestamp(time.getTime()));
+	}
+
+	/**
+	 * Reads the history on map 1 once every month the range touches has its table, so that the
+	 * result does not depend on the day the test runs.
+	 */
+	private List<LocationInfo> history(long tag, Date start, Date end) {
+		Date month = DateUtils.truncate(start, Calendar.MONTH);
+		while (!month.after(end)) {
+			monthTable(month);
+			month = DateUtils.addMonths(month, 1);
+		}
+		return service.getTagLocationHistory(String.valueOf(tag), "1", start, end);
+	}
+
+	private void assertStay(String readerName, Date time, LocationInfo stay) {
+		assertEquals(readerName, stay.getCoordinatesName());
+		assertEquals(time, stay.getPositionUpdateTime());
+	}
+
 	@After
 	public void removeRows() {
 		// loc is still null when putRows failed before it was set, and this method runs anyway.
@@ -127,9 +195,9 @@
 		for (Long tag : tags) {
 			loc.update("delete from tbl_entry_record where tagId = ?", tag);
 			loc.update("delete from tbl_employee where tagId = ?", tag);
-			if (tagioTable != null) {
+			for (String table : tagioTables) {
 				// The monthly table name is built in the code, so it cannot be a bound parameter.
-				loc.update("delete from " + tagioTable + " where tagId = ?", tag);
+				loc.update("delete from " + table + " where tagId = ?", tag);
 			}
 		}
 		for (int reader : new int[] { rIn, rSub, rNoAnchor }) {
@@ -244,48 +312,104 @@
 
 	@Test
 	public void historyCollapsesStaysAtOneReader() {
-		Date start = new Date(now.getTime() - 4 * HOUR);
-		// The monthly table is named after the start's year and month, and is made from the
-		// template if it does not exist yet.
-		tagioTable = "TBL_TAGIO_" + new SimpleDateFormat("yyyyMM").format(start);
-		loc.execute("CREATE TABLE IF NOT EXISTS " + tagioTable + " LIKE TBL_TAGIO_TEMPLATE");
-		loc.update("insert into TBL_READER (id, rmk) values (?, ?)", rIn, "大厅" + rIn);
-		loc.update("insert into TBL_READER (id, rmk) values (?, ?)", rSub, "花园" + rSub);
-		String io = "insert into " + tagioTable + " (tagId, readerId, inTime) values (?, ?, ?)";
+		Date start = at(now, -4 * HOUR);
+		nameReaders();
 		// Readings at rIn at +1 s and +2 s, then at rSub at +3 s, collapse into two entries with
 		// the newest first. The hall entry takes the time of its last reading, +2 s.
-		loc.update(io, t1, rIn, new Timestamp(start.getTime() + 1000));
-		loc.update(io, t1, rIn, new Timestamp(start.getTime() + 2000));
-		loc.update(io, t1, rSub, new Timestamp(start.getTime() + 3000));
-
-		List<LocationInfo> path = service.getTagLocationHistory(String.valueOf(t1), "1", start, now);
+		pass(t1, rIn, at(start, 1000));
+		pass(t1, rIn, at(start, 2000));
+		pass(t1, rSub, at(start, 3000));
+
+		List<LocationInfo> path = history(t1, start, now);
 		assertEquals(2, path.size());
-		assertEquals("花园" + rSub, path.get(0).getCoordinatesName());
-		assertEquals("大厅" + rIn, path.get(1).getCoordinatesName());
-		assertEquals(new Date(start.getTime() + 2000), path.get(1).getPositionUpdateTime());
+		assertStay(garden(), at(start, 3000), path.get(0));
+		assertStay(hall(), at(start, 2000), path.get(1));
+	}
+
+	@Test
+	public void historyKeepsAReturnToAReaderAsItsOwnStay() {
+		Date start = at(now, -4 * HOUR);
+		nameReaders();
+		// The tag leaves the hall for the garden and comes back, so the hall is listed twice, and
+		// only the two readings after the return collapse.
+		pass(t1, rIn, at(start, 1000));
+		pass(t1, rSub, at(start, 2000));
+		pass(t1, rIn, at(start, 3000));
+		pass(t1, rIn, at(start, 4000));
+
+		List<LocationInfo> path = history(t1, start, now);
+		assertEquals(3, path.size());
+		assertStay(hall(), at(start, 4000), path.get(0));
+		assertStay(garden(), at(start, 2000), path.get(1));
+		assertStay(hall(), at(start, 1000), path.get(2));
+	}
+
+	@Test
+	public void historyHoldsOnlyTheAskedTag() {
+		Date start = at(now, -4 * HOUR);
+		nameReaders();
+		// The reading of t2 lies between those of t1. It must neither be listed for t1 nor split
+		// the stay of t1 in the hall.
+		pass(t1, rIn, at(start, 1000));
+		pass(t2, rSub, at(start, 2000));
+		pass(t1, rIn, at(start, 3000));
+
+		List<LocationInfo> first = history(t1, start, now);
+		assertEquals(1, first.size());
+		assertStay(hall(), at(start, 3000), first.get(0));
+		List<LocationInfo> second = history(t2, start, now);
+		assertEquals(1, second.size());
+		assertStay(garden(), at(start, 2000), second.get(0));
+	}
+
+	@Test
+	public void historyLeavesOutReadingsOutsideTheRange() {
+		Date start = at(now, -3 * HOUR);
+		Date end = at(now, -HOUR);
+		nameReaders();
+		// The hall reading before the start would add an entry. The garden reading after the end
+		// would only move the time of the garden entry, so the time is what tells it.
+		pass(t1, rIn, at(start, -10 * MINUTE));
+		pass(t1, rSub, at(start, 10 * MINUTE));
+		pass(t1, rSub, at(start, 20 * MINUTE));
+		pass(t1, rSub, at(end, 10 * MINUTE));
+
+		List<LocationInfo> path = history(t1, start, end);
+		assertEquals(1, path.size());
+		assertStay(garden(), at(start, 20 * MINUTE), path.get(0));
 	}
 
 	@Test
 	public void historyReadsEveryMonthOfTheRange() {
 		// Starting one month back makes the range span two monthly tables, and each gets one
 		// reading.
-		Date start = org.apache.commons.lang3.time.DateUtils.addMonths(now, -1);
-		String before = "TBL_TAGIO_" + new SimpleDateFormat("yyyyMM").format(start);
-		tagioTable = "TBL_TAGIO_" + new SimpleDateFormat("yyyyMM").format(now);
-		loc.execute("CREATE TABLE IF NOT EXISTS " + before + " LIKE TBL_TAGIO_TEMPLATE");
-		loc.execute("CREATE TABLE IF NOT EXISTS " + tagioTable + " LIKE TBL_TAGIO_TEMPLATE");
-		loc.update("insert into TBL_READER (id, rmk) values (?, ?)", rIn, "大厅" + rIn);
-		loc.update("insert into TBL_READER (id, rmk) values (?, ?)", rSub, "花园" + rSub);
-		try {
-			loc.update("insert into " + before + " (tagId, readerId, inTime) values (?, ?, ?)", t1, rIn, new Timestamp(start.getTime() + 1000));
-			loc.update("insert into " + tagioTable + " (tagId, readerId, inTime) values (?, ?, ?)", t1, rSub, new Timestamp(now.getTime() - 1000));
-			List<LocationInfo> path = service.getTagLocationHistory(String.valueOf(t1), "1", start, now);
-			assertEquals(2, path.size());
-			// The earlier month's reading at rIn comes second, after the newer rSub reading.
-			assertEquals("大厅" + rIn, path.get(1).getCoordinatesName());
-		} finally {
-			// removeRows clears only tagioTable, so the earlier month's row is deleted here.
-			loc.update("delete from " + before + " where tagId = ?", t1);
-		}
+		Date start = DateUtils.addMonths(now, -1);
+		nameReaders();
+		pass(t1, rIn, at(start, 1000));
+		pass(t1, rSub, at(now, -1000));
+
+		List<LocationInfo> path = history(t1, start, now);
+		assertEquals(2, path.size());
+		// The earlier month's reading at rIn comes second, after the newer rSub reading.
+		assertStay(garden(), at(now, -1000), path.get(0));
+		assertStay(hall(), at(start, 1000), path.get(1));
+	}
+
+	@Test
+	public void historyReadsTheMonthBetweenTheFirstAndTheLast() {
+		// Starting two months back leaves a whole month between the ends of the range, and its
+		// table must be read as well.
+		Date start = DateUtils.addMonths(now, -2);
+		Date between = DateUtils.addMonths(now, -1);
+		nameReaders();
+		pass(t1, rIn, at(start, 1000));
+		pass(t1, rSub, between);
+		pass(t1, rIn, at(now, -1000));
+
+		List<LocationInfo> path = history(t1, start, now);
+		assertEquals(3, path.size());
+		assertStay(hall(), at(now, -1000), path.get(0));
+		assertStay(garden(), between, path.get(1));
+		assertStay(hall(), at(start, 1000), path.get(2));
 	}
 }
